The filter banner on the feed is only ever tested against a cuisine picked on the filter screen. Nothing checks that it also lifts place and date filters stored in FilterManager. Nothing checks that a lifted filter stays lifted once the main screen starts again, even though FilterManager keeps its picks in static state. A banner that only refreshed the list, or that forgot the place or the date, would pass today. Cover this path end to end, and check that the banner hides itself once no filter is left.

The stored-filter test shows that a Paris place filter and a date-from filter, put into FilterManager before MainActivity starts, narrow the feed. Ann has three posts: an old Paris lunch published at 2020-01-15T12:00:00+0000, a Lyon lunch and a new Paris lunch. With date-from at now minus 86,400,000 ms and the first "Paris" autocomplete result as the place, only Le Petit Bistrot is listed. The test then asserts that filterBanner is VISIBLE. That covers how stored filters get onto the request and no further.

The one test that taps the banner is the feed cuisine test. It picks Italian on the filter screen and applies it, so Trattoria del Ponte stays and Le Petit Bistrot goes. It then clicks the banner and waits for both restaurants to return. Last, it asserts that FilterManager.getCuisineList() is empty. Everything in that path concerns cuisines. No test drives the banner with a place or a date filter. A banner that cleared only the cuisine list would still let every current test pass.

A second gap is persistence. FilterManager is static, which is why clearFilters runs FilterManager.clear() after every test. That reset hides one possible bug: a banner that refreshes the visible list without clearing the stored picks. Inside a single test the list would look right, but the next start of the main screen in the same process would apply the stale filters again. The @After reset runs only after the test, so a test that starts MainActivity a second time, after the banner tap and before the reset, can tell the two cases apart.

The third gap is the banner itself. Tests check that it becomes VISIBLE once filters are active, but nothing checks that it goes away once they are lifted. A banner that stayed on screen over an unfiltered feed would mislead the user and would not be caught.

I want one new test that reuses the stored-filter setup. The viewer's feed first shows only Le Petit Bistrot with the banner visible. The test taps the banner and waits for Le Petit Bistrot, Bouchon Lyonnais and Trattoria del Ponte to be shown together, then waits for the banner to stop being VISIBLE. It then starts MainActivity again for the same viewer, opens the feed tab and expects all three restaurants again, with the banner not VISIBLE. For example, with date-from at yesterday and the Paris place stored, the first load lists only Le Petit Bistrot. After the tap, the old Paris post from 2020 passes because no date rule remains, and the Lyon post passes because no place rule remains, so all three restaurants are listed. The fresh start must list the same three.

The setup is about a dozen lines of sign-ups, three posts, a follow, FilterManager.addPlace and FilterManager.setTime. I could copy it into the new test, but two copies of the Paris and date rules could drift apart, and both tests depend on the same reasoning about which post fails which rule. So I move the setup into a private helper that returns the viewer. The stored-filter test then starts with one call and keeps every assertion it has today. The helper takes Ann's and the viewer's handles as arguments, because every test here signs up under its own handle. The old test passes "Annstored" and "Vicstored" as before, and the new one passes "Annunstored" and "Vicunstored". The explanatory comments about the fixed publish time and the 24-hour window move with the lines they describe.

I considered a cheaper check instead of the second start, such as asserting that FilterManager's place and date state is empty after the tap. The only accessor this file uses is getCuisineList, and I would rather not guess at others. A second start also states the user-facing promise directly: a cleared filter does not come back on the next launch. The cost is one more startMain, which already waits on its own.

The feed cuisine test gets one more line. After the banner tap it already waits for both restaurants and checks the cuisine list. It should also wait until the banner's visibility is no longer VISIBLE, so the hiding behaviour is pinned for both kinds of filter. I use an await there rather than a bare assertion, because the banner may hide only when the new feed response arrives. In the new test the first check of the banner's hiding is an await for the same reason. After the second start the feed has loaded before the assertion runs, so a plain assertNotEquals is enough there. That needs the static import of assertNotEquals from org.junit.Assert, next to the other assertions.

Ordering in the new test matters in the same way as in the existing ones. The banner is only tapped once Le Petit Bistrot is shown, so the first feed has loaded and the banner state reflects the stored filters rather than a loading screen. The second start waits for all three restaurants before checking the banner. A banner that is GONE only because the feed has not loaded yet can therefore not satisfy the check.

One edge case is who is signed in. The helper signs the viewer up last and then follows, as the stored-filter test does today, so the posts and follow act as before and later API calls act as the viewer. The second startMain passes the same Profile, which is how the sign-in and splash screens start MainActivity according to the helper's comment. Another edge case is the date filter itself: the 2020 timestamp is fixed, while date-from moves with the clock, so the old post stays excluded whenever the test runs.

A few comments become stale and need mending. The clearFilters comment says the stored-filter test sets filters directly and relies on the reset. Now the shared helper sets them for both tests, and both rely on it. The three-argument post helper says only the stored-filter test passes a publish time of its own, and now it is the shared setup that does so. The feed cuisine test's comment on the banner tap should also say that the banner hides.

Nothing any caller relies on changes. Every edit is in the test class, the helpers are private, and no existing assertion is loosened or dropped. The stored-filter test still asserts that Bouchon Lyonnais and Trattoria del Ponte are absent and that the banner is VISIBLE. The feed cuisine test still asserts the single stored cuisine and its clearing.

What the new test pins down is three things together. A banner tap lifts place and date filters, not just cuisines. The banner hides once nothing is filtered. A lifted filter does not return when MainActivity starts again in the same process.

@@ -76,6 +76,7 @@
 import okhttp3.RequestBody;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,8 +89,8 @@
     @After
     public void clearFilters() {
         // FilterManager is static, so without this reset one test's cuisine, place or date picks
-        // would narrow the feeds of later tests; storedPlaceAndDateFiltersTravelOnTheFeedRequest
-        // sets them directly and relies on this reset.
+        // would narrow the feeds of later tests; the stored-filter setup helper sets place and date
+        // directly, and both tests that call it rely on this reset.
         FilterManager.clear();
     }
 
@@ -177,11 +178,12 @@
         View banner = root.findViewById(R.id.filterBanner);
         Jobs.await(() -> banner.getVisibility() == View.VISIBLE);
 
-        // A tap on the banner removes the filter: both restaurants come back and the stored
-        // cuisine list is empty again.
+        // A tap on the banner removes the filter: both restaurants come back, the stored cuisine
+        // list is empty again and the banner hides, since nothing is filtered any more.
         banner.performClick();
         Jobs.await(() -> shown(root, "Le Petit Bistrot") && shown(root, "Trattoria del Ponte"));
         assertTrue(FilterManager.getCuisineList().isEmpty());
+        Jobs.await(() -> banner.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -439,20 +441,7 @@
 
     @Test
     public void storedPlaceAndDateFiltersTravelOnTheFeedRequest() {
-        Profile ann = Jobs.signUp("Annstored");
-        // This post gets a fixed publish time well in the past, so the date-from filter below
-        // excludes it.
-        post("Old Paris lunch", "rest-trattoria-ponte", 1, "2020-01-15T12:00:00+0000");
-        post("Lyon lunch", "rest-bouchon-lyonnais", 2);
-        post("New Paris lunch", "rest-petit-bistrot", 2);
-        Profile viewer = Jobs.signUp("Vicstored");
-        follow(ann.getId());
-        // The first autocomplete result for "Paris" from the location API is stored as a place
-        // filter before the activity starts.
-        FilterManager.addPlace(api().getLocationApiService().getAutoCompletesForPlace("Paris").toBlocking().first().getData().get(0));
-        // Date-from is set 86,400,000 ms (24 hours) before now, so the old post fails the date
-        // rule and the Lyon post fails the place rule.
-        FilterManager.setTime(new Date(System.currentTimeMillis() - 86_400_000L), FilterManager.DATE_FROM_KEY);
+        Profile viewer = storeParisSinceYesterdayFilters("Annstored", "Vicstored");
 
         MainActivity main = startMain(viewer);
         View root = main.getWindow().getDecorView();
@@ -464,6 +453,36 @@
         assertNull(Jobs.find(root, TextView.class, "Trattoria del Ponte"));
         // The banner is visible because filters were stored before the feed first loaded.
         assertEquals(View.VISIBLE, root.findViewById(R.id.filterBanner).getVisibility());
+    }
+
+    @Test
+    public void feedBannerClearsStoredPlaceAndDateFiltersForGood() {
+        Profile viewer = storeParisSinceYesterdayFilters("Annunstored", "Vicunstored");
+        MainActivity main = startMain(viewer);
+        View root = main.getWindow().getDecorView();
+        root.findViewById(R.id.flFeedTab).performClick();
+
+        // The banner is tapped only once the filtered feed has loaded, so its state reflects the
+        // stored filters rather than a feed still loading.
+        Jobs.await(() -> shown(root, "Le Petit Bistrot"));
+        View banner = root.findViewById(R.id.filterBanner);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+
+        // A tap lifts both the place and the date rule: the Lyon post and the old Paris post come
+        // back next to the new one, and the banner hides.
+        banner.performClick();
+        Jobs.await(() -> shown(root, "Le Petit Bistrot") && shown(root, "Bouchon Lyonnais")
+                && shown(root, "Trattoria del Ponte"));
+        Jobs.await(() -> banner.getVisibility() != View.VISIBLE);
+
+        // FilterManager is static and is only reset after the test, so a second start of the main
+        // screen would apply anything the banner left stored; it must list all three restaurants.
+        MainActivity again = startMain(viewer);
+        View root2 = again.getWindow().getDecorView();
+        root2.findViewById(R.id.flFeedTab).performClick();
+        Jobs.await(() -> shown(root2, "Le Petit Bistrot") && shown(root2, "Bouchon Lyonnais")
+                && shown(root2, "Trattoria del Ponte"));
+        assertNotEquals(View.VISIBLE, root2.findViewById(R.id.filterBanner).getVisibility());
     }
 
     @Test
@@ -556,7 +575,7 @@
 
     /** Posts one photo with the text as the current user, as the create-post screen does (upload, then publish). */
     private static Post post(String text, String placeId, long categoryId) {
-        // publishedAt is null here; only the stored-filter test passes a time of its own.
+        // publishedAt is null here; only the stored-filter setup helper passes a time of its own.
         return post(text, placeId, categoryId, null);
     }
 
@@ -585,6 +604,29 @@
                 .toBlocking().first();
     }
 
+    /**
+     * Ann posts an old Paris lunch, a Lyon lunch and a new Paris lunch; the viewer then signs up,
+     * follows her and stores a Paris place filter and a date-from filter before the main screen
+     * starts. Returns the viewer, who is the one signed in last.
+     */
+    private static Profile storeParisSinceYesterdayFilters(String annHandle, String viewerHandle) {
+        Profile ann = Jobs.signUp(annHandle);
+        // This post gets a fixed publish time well in the past, so the date-from filter below
+        // excludes it.
+        post("Old Paris lunch", "rest-trattoria-ponte", 1, "2020-01-15T12:00:00+0000");
+        post("Lyon lunch", "rest-bouchon-lyonnais", 2);
+        post("New Paris lunch", "rest-petit-bistrot", 2);
+        Profile viewer = Jobs.signUp(viewerHandle);
+        follow(ann.getId());
+        // The first autocomplete result for "Paris" from the location API is stored as a place
+        // filter before the activity starts.
+        FilterManager.addPlace(api().getLocationApiService().getAutoCompletesForPlace("Paris").toBlocking().first().getData().get(0));
+        // Date-from is set 86,400,000 ms (24 hours) before now, so the old post fails the date
+        // rule and the Lyon post fails the place rule.
+        FilterManager.setTime(new Date(System.currentTimeMillis() - 86_400_000L), FilterManager.DATE_FROM_KEY);
+        return viewer;
+    }
+
     private static void follow(long userId) {
         // toBlocking().first() waits for the follow to finish, so the next step already sees it.
         api().getFollowsApiService().followUser(userId).toBlocking().first();
